The two factory variants for edit-distance matching each state for themselves how the plain matcher is built, and each has its own description of the shared parameters, with typos and a reference that doesn't say which variant it means. Tidy this so the plain matcher and its parameters are defined once and can't drift apart. Callers must keep getting the same matchers for the same arguments.

There are two overloads of getEditDistanceMatcher. The four-argument one returns new EditDistance(target, maxEdits, minCharsMatch, matchFirstChar). The five-argument one returns an ExactRegionDistanceMatcher when it gets a non-empty region list, and otherwise runs the very same EditDistance constructor call again. Its own comment calls this falling back to the plain edit-distance matcher, but nothing in the code ties that fallback to the method that defines the plain matcher. If someone later adjusts how the four-argument variant builds its result, the fallback quietly keeps the old construction, and a search with no regions starts to behave differently depending on which overload it went through.

The descriptions have the same split. The four-argument method has two line comments covering the maximum edits and matchFirstChar, while minCharsMatch is explained only on the other overload, which also repeats the rest. The Javadoc link there names getEditDistanceMatcher without a parameter list, so with two overloads it doesn't say which is meant. I want the full parameter description on the simpler method, since that is where those parameters belong, and the region variant should describe only what it adds and point to the simpler one by its exact signature.

For the code, I have the region variant call the four-argument overload when there are no regions. The opposite direction, with the four-argument method passing null for the list, would also leave one construction, but it would make the simple case depend on the special one and on a null argument. A private helper around the constructor would only add a third name for what the public overload already is. I also turn the condition round, so the case without regions leaves early and the region matcher becomes the main path. That reads more directly than a negated check with the fallback trailing behind it.

The turned condition has to be the exact complement of the present one. Today the test is not null and not empty; the new test is null or empty, and the null check still comes first, so isEmpty is never called on a null list. Take target "london", maxEdits 2, minCharsMatch 4 and matchFirstChar true. With an empty list, the present lines build EditDistance("london", 2, 4, true) directly; the new lines reach the same constructor with the same values through the four-argument overload. With a list holding one range, both build ExactRegionDistanceMatcher("london", regions, 2, 4, true).

Both signatures and the IMatcher return type stay as they are, so GeocompleteFilters, which calls getEditDistanceMatcher, needs no adjustment. A test should pin down the choice of matcher: a null list and an empty list each give an EditDistance, and a list with one range gives an ExactRegionDistanceMatcher. I keep the wording about edits as cautious as it is now, because whether a distance equal to the maximum counts as a match is decided inside EditDistance and still has to be checked there before the text promises more.

@@ -14,34 +14,37 @@
         return new ExactMatcher(target, matchWholeWord, matchFully);
     }
 	
-	// less that the max edits is required as an edit distance to return true
-	// matchFirstChar requires the first characted to be the same between the two words
+	/**
+	 * Matches words by edit distance: less than the max edits is required as an edit distance
+	 * to return true.
+	 *
+	 * @param target the target string
+	 * @param maxEdits maximum edit distance
+	 * @param minCharsMatch minimum word size to use maximum edit distance as minimum edit distance
+	 * @param matchFirstChar requires the first character to be the same between the two words
+	 */
 	public static IMatcher getEditDistanceMatcher(String target, int maxEdits, int minCharsMatch, boolean matchFirstChar){
   		return new EditDistance(target, maxEdits, minCharsMatch, matchFirstChar);
 	}
 
     /**
-     * A variant of {@link Matchers#getEditDistanceMatcher} in which no mach will be returned if
-     * matching chars are not found within the exact match ranges.
+     * A variant of {@link #getEditDistanceMatcher(String, int, int, boolean)} in which no match
+     * will be returned if matching chars are not found within the exact match ranges. The other
+     * parameters are described there.
      * 
-     * @param target the target string
-     * @param maxEdits maximum edit distance
-     * @param minCharsMatch minimum word size to use maximum edit distance as minimum edit distance
-     * @param matchFirstChar constraint the first character to match
-     * @param exactMatchRegions ranges within with matched are expected to be exact
+     * @param exactMatchRegions ranges within which matches are expected to be exact
      * 
-     * @return the Distance matcher or a {@link ExactRegionDistanceMatcher} if non-empty
+     * @return the plain edit-distance matcher or a {@link ExactRegionDistanceMatcher} if non-empty
      * exactMatchRegions is passed 
      */
     public static IMatcher getEditDistanceMatcher(String target, int maxEdits, int minCharsMatch,
             boolean matchFirstChar, List<NumberRange> exactMatchRegions) {
-        // A null or empty region list falls back to the plain edit-distance matcher, since the
-        // region check would only accept every match anyway.
-        if ((exactMatchRegions != null) && !exactMatchRegions.isEmpty()) {
-            return new ExactRegionDistanceMatcher(target, exactMatchRegions, maxEdits,
-                    minCharsMatch, matchFirstChar);
+        // Without regions the region check would only accept every match anyway.
+        if ((exactMatchRegions == null) || exactMatchRegions.isEmpty()) {
+            return getEditDistanceMatcher(target, maxEdits, minCharsMatch, matchFirstChar);
         }
-        return new EditDistance(target, maxEdits, minCharsMatch, matchFirstChar);
+        return new ExactRegionDistanceMatcher(target, exactMatchRegions, maxEdits,
+                minCharsMatch, matchFirstChar);
     }
 
 	public static IMatcher getSoundexMatcher(String target){
